The Enter key on a hardware keyboard's numeric keypad does nothing special in PDF form text fields or the search box, where only the main Enter key is recognised. Make keypad Enter act the same as main Enter in both, so keyboard users get one consistent confirm key.

The handler compares raw key codes, and every Enter test in it is a comparison with 66. Android reports the keypad's Enter as its own code, 160 (KEYCODE_NUMPAD_ENTER), so that key matches none of them. There are three such tests: one in the form editor branch, one that submits typed search text, and one that picks a highlighted suggestion. PDFFormTextEditor installs this listener on its edit text with kind 1, so form fields are directly affected.

Take a form field where k.h() is false and k() holds. A key-down with code 66 sets z and reaches g.a(); a key-down with code 160 leaves both z2 and z false, so g.a() does not run. In the search box with "abc" typed and no row selected, releasing 66 launches ACTION_SEARCH with "abc", while releasing 160 hits the early return false. With these tests widened, 160 gives the same outcome as 66 in both cases.

I widen the comparisons where they stand and do not rewrite 160 to 66 on entry to onKey. Rewriting would be shorter, but it would hide from each branch which key really arrived, and the comments there speak in actual key codes. In the search branch the question comes up twice, so I compute the answer once in a local and use it for both the submit and the suggestion test. The form branch needs it only once, so a plain second comparison is enough.

The surrounding conditions must keep applying to the new key. Keypad Enter in a form field has to respect k.h() just as Enter does, so the two codes need parentheses under that check. In the search box the blank-text, release and no-modifier checks stay in front; hasNoModifiers ignores lock states, so an active Num Lock does not block the key. Tests should pin down code 160 beside 66 in each place: a form field with k.h() true and false, a release with "abc" and with blank text, and a key-down on a selected row, which should pass that row's index to n. Tab and Search should be covered too, to show they still behave as they do today.

@@ -43,12 +43,12 @@
                 return z;
             case 1:
                 PDFFormTextEditor pDFFormTextEditor = (PDFFormTextEditor) viewGroup;
-                // Action 0 is ACTION_DOWN. Tab (61) always qualifies, and Enter (66) qualifies
-                // only while k.h() is false; a qualifying key is consumed only if k() holds, after
-                // g.a() runs.
+                // Action 0 is ACTION_DOWN. Tab (61) always qualifies, and Enter (66, or 160 on the
+                // numeric keypad) qualifies only while k.h() is false; a qualifying key is consumed
+                // only if k() holds, after g.a() runs.
                 if (keyEvent.getAction() == 0) {
                     boolean z2 = i == 61;
-                    if (!pDFFormTextEditor.k.h() && i == 66) {
+                    if (!pDFFormTextEditor.k.h() && (i == 66 || i == 160)) {
                         z = true;
                     }
                     if ((z2 || z) && pDFFormTextEditor.k()) {
@@ -63,11 +63,13 @@
                 // Nothing is handled while l0 is null.
                 if (searchView.l0 != null) {
                     Intent intent;
+                    // Enter is key code 66 on the main keyboard and 160 on the numeric keypad.
+                    boolean isEnter = i == 66 || i == 160;
                     // With no suggestion row selected, only a released (action 1) Enter with no
                     // modifiers and non-blank text does anything: it launches an ACTION_SEARCH
                     // intent carrying the text and consumes the key.
                     if (!searchAutoComplete.isPopupShowing() || searchAutoComplete.getListSelection() == -1) {
-                        if (TextUtils.getTrimmedLength(searchAutoComplete.getText()) == 0 || !keyEvent.hasNoModifiers() || keyEvent.getAction() != 1 || i != 66) return false;
+                        if (TextUtils.getTrimmedLength(searchAutoComplete.getText()) == 0 || !keyEvent.hasNoModifiers() || keyEvent.getAction() != 1 || !isEnter) return false;
                         view.cancelLongPress();
                         intent = searchView.k("android.intent.action.SEARCH", null, null, searchAutoComplete.getText().toString());
                         searchView.getContext().startActivity(intent);
@@ -76,8 +78,8 @@
                     // With a suggestion row selected, only a key-down without modifiers is
                     // handled, and only while both l0 and q0 are set.
                     if (searchView.l0 == null || searchView.q0 == null || keyEvent.getAction() != 0 || !keyEvent.hasNoModifiers()) return false;
-                    // Enter, Search (84) or Tab passes the selected row index to n.
-                    if (i == 66 || i == 84 || i == 61) {
+                    // Either Enter, Search (84) or Tab passes the selected row index to n.
+                    if (isEnter || i == 84 || i == 61) {
                         searchView.n(searchAutoComplete.getListSelection());
                     } else if (i != 21 && i != 22) {
                         if (i == 19) {
